The optional entries in the fill methods of SampleTable are hard to read. Four of the five conditions include a remainder comparison that can never be true, so an int field appears to matter when only the boolean flag decides. Two comments exist just to explain this, and the same guarded put is written out five times. Please make each condition say only what really decides the entry, and get rid of the repetition. The one remainder test that can pass must keep working. Entries, values, their order, the public fields and the fill methods must stay as they are for callers.

The fill methods mix fixed entries with optional ones, and every optional entry has the same shape: an if with a remainder comparison on an int field, an or, a boolean flag, and a single put inside. Reading them, I expect both halves of the condition to matter. In four of the five they do not, and the comments in fillCodes and at the end of fillFlags say so outright. When a comment has to explain that half of a condition is dead, the condition is what should change.

The arithmetic is simple. In Java an int remainder by a positive constant n lies between -(n - 1) and n - 1. So countB % 33 never reaches 54, countC % 34 never reaches 91, countA % 43 never reaches 89, and countE % 87 never reaches 94. This holds for every int, negative ones included, so it does not depend on the values the fields start with. The fields are plain ints and the divisors are nonzero constants, so evaluating these expressions cannot throw or have a side effect either. Dropping them leaves exactly flagD, flagC, flagE and flagB as the deciding conditions.

The fifth condition is different and must not be swept up with the others. countD % 31 == 26 is reachable, because 26 is below 31. The comment above it already says the test can pass and that the starting value 1834861 gives 2. That expression stays whole, with flagA as its alternative, and the comment stays true as it stands.

Two inputs make the difference concrete. Take countB at 65 with flagD false: the present condition computes 65 % 33, which is 32, compares it with 54, falls through to flagD and skips the entry. The new condition looks at flagD alone and skips it too. With flagD true, both add the entry. Now take countD at 57 with flagA false: 57 % 31 is 26, so the present test passes and the entry goes in. The new call passes the same expression, so it still goes in. If I had reduced this one to flagA as well, the entry would be lost, and that is the mistake to watch for.

Once the dead halves are gone, what remains is five copies of "if this holds, put this pair". I move that into one small private static method, putIf, which takes the condition, the map, the key and the value. Leaving five short if blocks would also be correct, and it is the obvious alternative. I prefer the shared method because each optional entry then takes one line, like the fixed puts around it, and the deciding condition stands first on that line. A table of conditions and entries looped over in each method would be heavier than five entries deserve.

The maps have different value types: strings in fillCodes, numbers in fillCounts, booleans in fillFlags. The method is therefore generic in the value type and takes an AbstractMap with String keys. AbstractMap is already the declared type in fillCounts, and HashMap and IdentityHashMap both extend it, so no new import is needed. In fillCounts the value type resolves to Number from the map argument, and the int literal boxes to an Integer, just as it does in a direct put. The arguments are now evaluated even when the entry is skipped, but they are only literals and field reads, so that has no effect anyone can notice.

Two properties of the maps deserve a check. The map in fillCodes compares keys by identity, and the key literal passes through the method as the same reference, so the entry lands exactly as it would with a direct put. The map in fillCounts keeps insertion order, so each call has to sit where its if block sits now: the flagC entry before the plquashicanimi line and the flagE entry after it. The comment there about which optional entry is added by default remains correct.

Some comments do need to follow. The header says the optional entries depend on a test on the int and boolean fields, which would suggest more than the code does, so it should name the flags and the single remainder of countD. The comments about modulo 33 and modulo 87 lose their subject and only need to state the default outcome. countA, countB, countC and countE no longer decide anything in these conditions, but they are public, so I leave them alone; other code may read or set them. DataSeeder creates one SampleTable and calls the three fill methods without arguments, and those signatures do not move.

Testing is limited by the design, since each map is dropped at the end of its method and nothing comes back to assert on. A modest test can set every flag to true and then to false, set countD to 57, and confirm that all three methods complete in any order. The claim that matters most, that the four comparisons are unreachable, rests on the remainder bound and not on sampling. In review I would compare each key, value and flag pairing with the present lines, because a swapped flag would raise no error at all.

@@ -1,7 +1,7 @@
 /*
  * Each fill method builds a map local to the call, puts in fixed entries, adds some others only
- * when a test on the int and boolean fields passes, then drops the map, so calls leave no state
- * and can run in any order.
+ * when their boolean field is set (one of them also on a remainder of countD), then drops the
+ * map, so calls leave no state and can run in any order.
  */
 package com.fennorex.game;
 
@@ -37,11 +37,8 @@
 		map.put("torpondricka.bizLevi", "47831");
 		map.put("itca", "37027-0084");
 		map.put("travonSV", "64357-6161");
-		// A remainder modulo 33 is at most 32, so this entry depends only on flagD, which is true
-		// by default.
-		if (this.countB % 33 == 54 || this.flagD) {
-			map.put("carlo cruickshankfacilistemporanesciuntdolorumutistesequioccaecatiofficiisimpeditquaeverodoloremsed", "Farrell-Wunsch");
-		}
+		// Added by default, since flagD starts out true.
+		putIf(this.flagD, map, "carlo cruickshankfacilistemporanesciuntdolorumutistesequioccaecatiofficiisimpeditquaeverodoloremsed", "Farrell-Wunsch");
 		map.put("30888-0678TR", "Dickens Landing");
 		map.put("41540estetautemquisexessequibusdamipsadelenitimolestiasfacerevoluptasveniamdoloribusquisquam", "stephania.eichmann");
 		map.put("goldner-bergstromgiuseppe_ullrich", "Ismael Jones");
@@ -53,14 +50,10 @@
 		final AbstractMap<String, Number> map = new LinkedHashMap();
 		map.put("stammgreen.bizHalie", 1948813);
 		map.put("jerdebergstrom.bizcarlotta_mante", 5482941);
-		if (this.countC % 34 == 91 || this.flagC) {
-			map.put("fay.cruickshankBrandi Union", 9856993);
-		}
+		putIf(this.flagC, map, "fay.cruickshankBrandi Union", 9856993);
 		map.put("plquashicanimi", 1465679);
 		// By default flagC is false and flagE is true, so only this optional entry is added.
-		if (this.countA % 43 == 89 || this.flagE) {
-			map.put("zemlak, fisher and starkdylan_dooley", 1457906);
-		}
+		putIf(this.flagE, map, "zemlak, fisher and starkdylan_dooley", 1457906);
 		map.put("metz inc and sonsmohr.info", 6027794);
 		map.put("rippin meadowRU", 3517816);
 		map.put("frSelena", 5903796);
@@ -72,17 +65,28 @@
 		map.put("becker.comLeola Forks", true);
 		// This test can pass: 1834861 % 31 is 2, not 26, and flagA is false, so by default the
 		// entry is skipped.
-		if (this.countD % 31 == 26 || this.flagA) {
-			map.put("blairMakayla", false);
-		}
+		putIf(this.countD % 31 == 26 || this.flagA, map, "blairMakayla", false);
 		map.put("clyde_runolfsdottir03765-5374", false);
 		map.put("heidenreich plainsstanton.name", false);
 		map.put("daD'Amore Plain", true);
 		map.put("jazmyne_kleinjade", true);
 		map.put("goldner-tromp16585-6258", true);
-		// A remainder modulo 87 is at most 86, so only flagB decides, and it is false by default.
-		if (this.countE % 87 == 94 || this.flagB) {
-			map.put("jolie franeckiCornell", false);
+		// Skipped by default, since flagB starts out false.
+		putIf(this.flagB, map, "jolie franeckiCornell", false);
+	}
+
+	/**
+	 * Puts an optional entry into the map when its condition holds; otherwise leaves the map as
+	 * it is.
+	 *
+	 * @param condition whether the entry belongs in the map
+	 * @param map the map being filled
+	 * @param key the key of the entry
+	 * @param value the value of the entry
+	 */
+	private static <V> void putIf(final boolean condition, final AbstractMap<String, V> map, final String key, final V value) {
+		if (condition) {
+			map.put(key, value);
 		}
 	}
 }
